AgentProfit is meant to be filled from a JSON response, yet a breakdown row (AgentEarningsSonDTO) cannot be created without an enclosing AgentProfit and stays tied to it. Rows should be independent values that binding code can construct directly with new AgentProfit.AgentEarningsSonDTO(). The record.new form may stop compiling. Field values and the type's qualified name must stay the same, and the comments should match.

The breakdown type is declared as a plain public class inside AgentProfit, which makes it an inner class in the Java sense. Its implicit constructor therefore takes the enclosing AgentProfit as a hidden parameter, and the comment above it says that each instance keeps a reference to that record. The file header says that the whole thing exists for binding to a JSON response, and the two facts sit badly together. A binder works by reflection and normally wants a constructor without parameters, which this type does not have. Some libraries have ways around that, others refuse the type outright, and a data holder should not depend on which one is in use.

Two small cases show the difference. Today AgentEarningsSonDTO.class.getDeclaredConstructor() throws NoSuchMethodException, because the only constructor expects an AgentProfit; once the type is static the same call returns the public no-argument constructor. Likewise, new AgentProfit.AgentEarningsSonDTO() written in another class with no enclosing record is a compile error now, and afterwards it simply yields an empty row whose business can be set to "0.00" like any other.

Making the nested class static is the smallest cure. Moving it to a file of its own would also cut the tie, but it would change the qualified name, and ProfitDetailExpandableAdapter refers to the rows as AgentProfit.AgentEarningsSonDTO. Adding an explicit constructor to the inner class would not help either, since the hidden parameter is there for every constructor of an inner class. Nothing in the row type should need the outer instance: the comment already states that its business, earnings and name are separate values from the record's fields of the same names, so the link carries no information.

One thing does change for callers. The form record.new AgentEarningsSonDTO(), which the present comment gives as the way to build a row, is not legal for a static nested class. The adapter only reads rows out of the list, so it is unaffected, but I still have to check the rest of the program for that form and switch any use to the direct one. Code compiled against the old constructor also needs rebuilding, which an ordinary full build takes care of. Both the header and the comment on the type describe the enclosing instance, so both have to be rewritten or they become false.

A test should pin down that the row type has a public constructor without parameters, found through reflection, because that is what binding relies on and what would silently disappear if the modifier were dropped. A second one could bind a record with one row holding "0.00" for business and earnings through the JSON library the app uses, then check that both strings come back with their exact text. It is also worth giving the outer record a different name from the row's, to confirm that the two values remain apart.

@@ -3,8 +3,8 @@
  * for binding to a JSON response. Every value is a String, amounts and counts included, so figures
  * such as "0.00" keep their exact text and callers must parse them before doing arithmetic. It
  * inherits BaseDTO's members and is the element type of both lists in AgentProfitDTO. The
- * breakdown type is declared as an inner class, so each breakdown instance is tied to an enclosing
- * AgentProfit.
+ * breakdown type is a static nested class, so each breakdown instance stands on its own: it can be
+ * created without an AgentProfit and keeps no reference to one.
  */
 package com.tallanex.shbhhr.jsondto;
 
@@ -184,12 +184,13 @@
     }
 
     /**
-     * Non-static inner class, so building one outside AgentProfit needs an enclosing instance, as
-     * in record.new AgentEarningsSonDTO(), and each instance keeps a reference to that
-     * AgentProfit. Its three String fields share names with the outer record's business, earnings
-     * and name fields, but they are separate values.
+     * Static nested class, so it is built directly, as in new AgentProfit.AgentEarningsSonDTO(),
+     * and code that binds JSON by reflection finds a public no-argument constructor. An instance
+     * keeps no reference to the AgentProfit that lists it, so holding on to one breakdown row does
+     * not hold on to the whole record. Its three String fields share names with the outer record's
+     * business, earnings and name fields, but they are separate values.
      */
-    public class AgentEarningsSonDTO {
+    public static class AgentEarningsSonDTO {
         /**
          * business : 0.00
          * earnings : 0.00
